Reading a service's stored form fields depends on column positions that have to match the query by hand. If someone adds or reorders a column and misses a number, a field silently shows up with the wrong values, such as an optional question marked as required. The rule for which rows belong to a service is also written out separately for reading and for replacing. Make this table's read and write code robust against such slips, and release the query's cursor even when reading a row fails. The schema, stored values, ordering and results for existing callers must stay the same.

The read path in getServiceMetadatas asks for eight columns in an array written inline in the query, then picks them out of the cursor with the literals 0 to 7. Nothing ties the two together except a comment, which warns that adding or reordering columns means updating the indices as well. That comment is an accurate description of a trap, and I would rather remove the trap than keep the warning.

The trap is nasty because it rarely fails loudly. SQLite is loosely typed and the cursor getters convert freely, so a wrong index usually returns something plausible. Code, datatype, datatype_description and description are all TEXT, and required, sequence and variable are all INTEGER. Swapping two neighbours within either group produces an object that looks healthy and is wrong.

Take a row whose required is 0 and whose sequence is 3. With today's projection, index 5 gives 0 and index 6 gives 3, so the object has required false and sequence 3, which is correct. Now suppose someone moves COLUMN_SEQUENCE above COLUMN_REQUIRED in the array and forgets the numbers. Index 5 now gives 3, which is nonzero, so required becomes true, and sequence becomes 0. No exception is raised.

That matters on screen. The new request form appends an asterisk to the label when isRequired is true, and it picks the kind of input by comparing the datatype with the DATATYPE constants. A shifted index would therefore mark optional questions as mandatory or draw the wrong control, and the cause would sit far from the symptom.

The fix is to look each column up by name. I give the projection a name, FIELD_COLUMNS, and move the construction of one object into fromCursor, which asks the cursor for each column through getColumnIndexOrThrow. With the same row and the same careless reordering, required is still read from the required column and comes out false, and sequence comes out as 3. The order of the projection stops carrying meaning.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The plain variant returns -1 for an absent column, and the failure then surfaces in the following getter with a less helpful message. The throwing variant raises IllegalArgumentException about the column itself. So if someone drops a column from FIELD_COLUMNS while fromCursor still needs it, the first row read points straight at the mistake.

One alternative is a set of index constants next to the projection. That replaces bare numbers with named ones, but the names still have to follow the array order by hand, so the same slip remains possible. Another is a small column type that generates the projection, the schema and the mapping from a single definition. For eight columns that is more machinery than the problem deserves, and it would put the CREATE TABLE text at risk. I leave the schema string alone and only add a reminder beside it about the places a new column has to reach.

The second repetition is the condition that selects the rows of one service. It is written once in the query and once in the delete, each time with its own argument array of service code and jurisdiction id. The two have to agree: if the delete became narrower than the read, old rows would survive a reload, and if it became wider, another service's rows would go. SERVICE_SELECTION and serviceSelectionArgs give both statements the same text and the same argument order. For a service with code "12" and jurisdiction "a", both still bind "12" and then "a".

On the write side, loadBulkData builds its ContentValues in the middle of the transaction, so the mapping and the transaction handling are tangled together. I move the mapping into toContentValues, with the same ten keys and the same sources. It is still evaluated inside the try block, just before the insert it feeds, so an exception raised while converting an entry reaches the same catch and leads to the same rollback as today.

Flags need a little care because they are converted in both directions. Writing stores 1 for true and 0 for false, and reading treats any nonzero number as true. I keep both rules exactly. A stored 1 reads as true, 0 reads as false, and a SQL NULL in that column still gives false, since getInt on the SQLite cursor yields 0 for it. readFlag keeps the nonzero rule in one place for required and variable.

The cursor is the remaining weakness. Today close runs only after the loop has finished, so an exception thrown while a row is being read skips it and leaves the cursor open until something else cleans it up. Lookups by name add one more way to throw there, which makes this the right moment to put the loop in a try with the close in a finally. The exception still propagates to the caller as it does now; the difference is that the cursor is released first.

While restructuring that loop I can also simplify it. A fresh cursor stands before its first row, so a plain while on moveToNext visits the same rows as the present moveToFirst with a do loop, and it visits none when the result is empty. The method then returns an empty list, as before. The query still passes COLUMN_SEQUENCE as its ordering, so the rows arrive in the same order.

I deliberately leave the insert call itself as it is. The platform's insert reports a refused row through its return value instead of throwing, and the code ignores that value. Whether a refused row should abort the whole load is a question about behaviour, and changing it would alter what a synchronisation leaves in the table. It deserves its own decision. The condition around the value lists stays too, because its comment explains a transaction subtlety that this work does not touch.

A test should pin a round trip: load two entries with sequences 2 and 1 for one service, one required and one not, and check that they come back with sequence 1 first and every member equal to its input. A second service in the same jurisdiction should keep its rows when the first is reloaded, which guards the shared condition. An empty load should give an empty list. Since the new helpers are private and the public signatures do not move, the callers that load and read fields should need no adjustment.

@@ -4,7 +4,8 @@
  * loadBulkData replaces the rows for one service inside a transaction and passes each field's
  * value list to ServiceMetadataValue.loadBulkData. getServiceMetadatas reads the rows back ordered
  * by sequence. Instances are filled only from cursor rows, since there are no setters, and
- * getServiceMetadataValues queries the child table on every call.
+ * getServiceMetadataValues queries the child table on every call. The mapping between a row and
+ * a field lives in two places only: fromCursor for reading and toContentValues for writing.
  */
 package com.zenvemex.iyc.model.database.entity;
 
@@ -44,13 +45,35 @@
     public static final String DATATYPE_SINGLEVALUELIST = "singlevaluelist";
     public static final String DATATYPE_MULTIVALUELIST = "multivaluelist";
 
+    /**
+     * The columns that make up a field itself, without the two keys of the service that owns it.
+     * Their order carries no meaning, because fromCursor looks each column up by name.
+     */
+    private static final String[] FIELD_COLUMNS = {
+            COLUMN_SERVICE_METADATA_CODE,
+            COLUMN_CODE,
+            COLUMN_DATATYPE,
+            COLUMN_DATATYPE_DESCRIPTION,
+            COLUMN_DESCRIPTION,
+            COLUMN_REQUIRED,
+            COLUMN_SEQUENCE,
+            COLUMN_VARIABLE
+    };
+
+    /**
+     * Limits a statement to the rows of one service; serviceSelectionArgs supplies the arguments.
+     */
+    private static final String SERVICE_SELECTION =
+            COLUMN_SERVICE_CODE + " = ? AND " + COLUMN_JURISDICTION_ID + " = ?";
+
     /* @formatter:off */
      public static String getCreateTable() {
         // service_metadata_code is the sole primary key, so a code can appear in only one row
         // across all services. The composite foreign key refers to the Service table's columns of
         // the same two names. It declares ON DELETE CASCADE, which removes a service's fields with
         // it when SQLite foreign-key enforcement is on. required and variable are stored as
-        // INTEGER 0 or 1.
+        // INTEGER 0 or 1. A new field column also belongs in FIELD_COLUMNS, fromCursor and
+        // toContentValues.
         return "CREATE TABLE "
                 + TABLE_NAME
                 + "("
@@ -126,45 +149,63 @@
     }
 
     /**
+     * Builds the arguments for SERVICE_SELECTION, in the order of its placeholders.
+     */
+    private static String[] serviceSelectionArgs(Service service) {
+        return new String[]{service.getService_code(), service.getJurisdiction_id()};
+    }
+
+    /**
+     * Builds one field from the row the cursor stands on. A column that the query did not ask for
+     * raises IllegalArgumentException instead of filling a member with another column's value.
+     */
+    private static ServiceMetadata fromCursor(Cursor cursor) {
+        ServiceMetadata serviceMetadata = new ServiceMetadata();
+        serviceMetadata.service_metadata_code = readString(cursor, COLUMN_SERVICE_METADATA_CODE);
+        serviceMetadata.code = readString(cursor, COLUMN_CODE);
+        serviceMetadata.datatype = readString(cursor, COLUMN_DATATYPE);
+        serviceMetadata.datatype_description = readString(cursor, COLUMN_DATATYPE_DESCRIPTION);
+        serviceMetadata.description = readString(cursor, COLUMN_DESCRIPTION);
+        serviceMetadata.required = readFlag(cursor, COLUMN_REQUIRED);
+        serviceMetadata.sequence = readInt(cursor, COLUMN_SEQUENCE);
+        serviceMetadata.variable = readFlag(cursor, COLUMN_VARIABLE);
+        return serviceMetadata;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The INTEGER column holds the flag as a number, and any nonzero value counts as true.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) != 0;
+    }
+
+    /**
      * Returns the fields stored for one service, matched on both its service code and its
      * jurisdiction id and sorted by sequence ascending; with no matching rows the list is empty,
-     * not null.
+     * not null. The cursor is closed even when reading a row fails.
      */
     public static List<ServiceMetadata> getServiceMetadatas(Service service) {
         List<ServiceMetadata> serviceMetadataList = new ArrayList<ServiceMetadata>();
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         Cursor serviceMetadataCursor = db.query(ServiceMetadata.TABLE_NAME,
-                new String[]{
-                        COLUMN_SERVICE_METADATA_CODE,
-                        COLUMN_CODE,
-                        COLUMN_DATATYPE,
-                        COLUMN_DATATYPE_DESCRIPTION,
-                        COLUMN_DESCRIPTION,
-                        COLUMN_REQUIRED,
-                        COLUMN_SEQUENCE,
-                        COLUMN_VARIABLE
-                },
-                COLUMN_SERVICE_CODE +" = ? AND "+ COLUMN_JURISDICTION_ID+" = ?", new String[]{service.getService_code(), service.getJurisdiction_id()}, null, null, COLUMN_SEQUENCE
+                FIELD_COLUMNS,
+                SERVICE_SELECTION, serviceSelectionArgs(service), null, null, COLUMN_SEQUENCE
         );
-        // The cursor reads below use positions 0 to 7, which follow the projection order above, so
-        // adding or reordering columns there means updating these indices too.
-        if (serviceMetadataCursor.moveToFirst()) {
-            do {
-                ServiceMetadata serviceMetadata = new ServiceMetadata();
-                serviceMetadata.service_metadata_code = (serviceMetadataCursor.getString(0));
-                serviceMetadata.code = (serviceMetadataCursor.getString(1));
-                serviceMetadata.datatype = (serviceMetadataCursor.getString(2));
-                serviceMetadata.datatype_description = (serviceMetadataCursor.getString(3));
-                serviceMetadata.description = (serviceMetadataCursor.getString(4));
-                // The INTEGER column holds the flag as a number, and any nonzero value counts as
-                // true: 1 gives true and 0 gives false.
-                serviceMetadata.required = (serviceMetadataCursor.getInt(5) != 0);
-                serviceMetadata.sequence = (serviceMetadataCursor.getInt(6));
-                serviceMetadata.variable = (serviceMetadataCursor.getInt(7) != 0);
-                serviceMetadataList.add(serviceMetadata);
-            } while (serviceMetadataCursor.moveToNext());
+        try {
+            while (serviceMetadataCursor.moveToNext()) {
+                serviceMetadataList.add(fromCursor(serviceMetadataCursor));
+            }
+        } finally {
+            serviceMetadataCursor.close();
         }
-        serviceMetadataCursor.close();
         return serviceMetadataList;
     }
 
@@ -178,20 +219,9 @@
         SQLiteDatabase db = ApplicationController.getDatabaseInstance();
         db.beginTransaction();
         try {
-            db.delete(ServiceMetadata.TABLE_NAME, COLUMN_SERVICE_CODE + " = ? AND "+ COLUMN_JURISDICTION_ID + " = ?", new String[]{service.getService_code(), service.getJurisdiction_id()});
+            db.delete(ServiceMetadata.TABLE_NAME, SERVICE_SELECTION, serviceSelectionArgs(service));
             for (GsonServiceMetadata serviceMetadata : serviceMetadataList) {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put(COLUMN_SERVICE_METADATA_CODE, serviceMetadata.getService_metadata_code());
-                initialValues.put(COLUMN_CODE, serviceMetadata.getCode());
-                initialValues.put(COLUMN_DATATYPE,serviceMetadata.getDatatype());
-                initialValues.put(COLUMN_DATATYPE_DESCRIPTION,serviceMetadata.getDatatype_description());
-                initialValues.put(COLUMN_DESCRIPTION, serviceMetadata.getDescription());
-                initialValues.put(COLUMN_REQUIRED, serviceMetadata.getRequired() ? 1 : 0);
-                initialValues.put(COLUMN_SEQUENCE, serviceMetadata.getSequence());
-                initialValues.put(COLUMN_VARIABLE, serviceMetadata.getVariable() ? 1 : 0);
-                initialValues.put(COLUMN_SERVICE_CODE, service.getService_code());
-                initialValues.put(COLUMN_JURISDICTION_ID, service.getJurisdiction_id());
-                db.insert(ServiceMetadata.TABLE_NAME, null, initialValues);
+                db.insert(ServiceMetadata.TABLE_NAME, null, toContentValues(serviceMetadata, service));
                 // A null or empty value list skips the call. ServiceMetadataValue.loadBulkData
                 // opens its own transaction nested inside this one, and on Android a nested
                 // transaction that ends without being marked successful makes the outer one roll
@@ -211,4 +241,23 @@
         }
     }
 
+    /**
+     * Builds the row for one field, with the two keys of the owning service attached. Flags are
+     * stored as 1 or 0, which readFlag turns back into true or false.
+     */
+    private static ContentValues toContentValues(GsonServiceMetadata serviceMetadata, Service service) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SERVICE_METADATA_CODE, serviceMetadata.getService_metadata_code());
+        values.put(COLUMN_CODE, serviceMetadata.getCode());
+        values.put(COLUMN_DATATYPE, serviceMetadata.getDatatype());
+        values.put(COLUMN_DATATYPE_DESCRIPTION, serviceMetadata.getDatatype_description());
+        values.put(COLUMN_DESCRIPTION, serviceMetadata.getDescription());
+        values.put(COLUMN_REQUIRED, serviceMetadata.getRequired() ? 1 : 0);
+        values.put(COLUMN_SEQUENCE, serviceMetadata.getSequence());
+        values.put(COLUMN_VARIABLE, serviceMetadata.getVariable() ? 1 : 0);
+        values.put(COLUMN_SERVICE_CODE, service.getService_code());
+        values.put(COLUMN_JURISDICTION_ID, service.getJurisdiction_id());
+        return values;
+    }
+
 }
